When a response for the first page of news arrives, the list is cleared and rebuilt from the database, and nothing keeps track of what the reader was looking at. Someone who has scrolled into the stories already on display can lose their place or find different stories under their eyes once newer ones come in above. After such a rebuild, the stories that were on screen should still be there at the same height. A reader who is at the very top should keep seeing the newest stories first, and appending later pages should work as it does now.

When a response answers a request with offset 1, the handler calls clearList on the adapter and then fetchFromDatabase. The rows come back through setListItems with updateData true, which hands the whole list to the adapter's updateData. Between those two steps nothing notes which rows were on screen, so the rebuilt list has no link to what the reader had in view.

That matters because the first page is not only requested for an empty list. Cached rows are probably on display while the request runs, and a reader can scroll through them in the meantime. The response then replaces the rows underneath them. How far the view jumps depends on whether a layout pass happens while the adapter is empty: if it does, the old position is gone and the list starts from the top again.

Even when the RecyclerView manages to hold on to its index, the index is the wrong thing to hold. Suppose thirty stories are loaded, the first visible one is at position 12, and its top edge is 40 pixels above the list's edge. The response brings three new stories that sort above everything else. At best the present lines keep position 12, which now shows the story that used to be at position 9. The one being read has moved to 15.

So the anchor has to be the story and not its position. Each NewsOld has an id from getNewsId, and the adapter exposes its rows through getDataList, so I can translate from position to id before the clear and from id back to position after the refill. In the example I record the id with the value -40, find it at index 15 in the new list, and ask the layout manager to put position 15 at offset -40. The reader sees the same line of the same story.

I considered saving the layout manager's own state before the clear and handing it back afterwards. It is shorter, and it would survive the moment when the adapter is empty, but as far as I know that state is again a position plus an offset. It would put the reader back at 12 in the example, which is precisely the case that makes the jump confusing. It fixes the reset and not the shift.

Another option is to drop clearList and let updateData replace the rows in one go. That might avoid the empty moment, but it also leaves the shift in place, and it rests on what the adapter does inside those two methods. I prefer to leave the order of clearing and refilling alone and wrap it with a step before and a step after.

One remembered row is slightly fragile. If the topmost visible story is no longer in the rebuilt list, there is nothing to return to, although its neighbours may still be there. I therefore remember every row on screen, in order from top to bottom, each with its own offset. A LinkedHashMap from id to offset keeps that order. With rows 12 to 16 visible and the story at 12 withdrawn, the story from 13 is used at its own recorded height, so the rest of the screen still lines up. If none of them survives, I leave the list where the refill puts it.

The top of the list needs the opposite treatment. A reader who pulls to refresh is at position 0 with the first row fully in view, and wants to see what is new. Pinning the old first story there would hide the new ones above the edge, and the refresh would look as if it had done nothing. So when row 0 sits at offset 0 or more, I remember nothing and the later step does not scroll. If row 0 is partly scrolled away, say at -20, the reader has started moving and the place is kept.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the start edge after padding to the row's outer edge, with decoration and margin included. Taking getTop of the row would ignore those and could nudge the list by a few pixels on each rebuild. OrientationHelper from the same recyclerview package offers getDecoratedStart and getStartAfterPadding, and their difference is the number I need. The cast to LinearLayoutManager should be safe, as that is the kind of manager this list is probably given when the view is set up, but it is an assumption worth keeping in mind.

I turn the id into a String with String.valueOf on both sides. The map then does not depend on whether getNewsId returns a number or text, and the comparison is a plain equals. The search is a simple walk over the new list for each remembered row. Only a screenful of rows is remembered, and normally the first one matches, so an index of the whole list would be more machinery than this needs.

The moment of each step matters. Remembering must come before clearList, because afterwards getDataList should have nothing left to translate positions with. Restoring must come after updateData, because the target position refers to the new rows. I search the list that was passed to updateData, since its order is the order the adapter is given. The branch that appends later pages gets no call at all: rows added at the end do not move the ones above them.

Stale data is the other risk. If the refill never reaches the adapter, the remembered rows would wait for some later, unrelated rebuild. I clear them at the start of every remember step and again once the restore step has used them. onActivityCreated already empties the adapter's data for a recreated view, so the remembered rows are dropped there too, and the first load of cached rows never scrolls because of an old entry. On that load the map is empty, so any state the RecyclerView restores for itself is left alone.

The visible range comes from the last layout, and the adapter's data may have changed since. An empty list reports NO_POSITION for the first visible row, which ends the step early. For the rest I stop at the size of the data list and skip a position that has no view, so a mismatch costs a remembered row and not an exception. That is important here, because an exception before clearList would probably surface as an error message for a response that was perfectly good.

A test should pin down four situations. With the list scrolled to position 12 and three newer stories arriving, the same story must be first on screen at the same offset. With the list at the very top, the newest story must be first after the rebuild. With the topmost visible story missing from the new rows, the next visible one must keep its height. And a later page must be appended without any scrolling. A list that becomes too short to honour the offset is clamped by the layout manager, so I would not assert exact pixels there.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +79,12 @@
 
     //page size
     private final int limit = 10;
+
+    /**
+     * News id and top offset in pixels of each row that was on screen before a first page rebuilt
+     * the list, ordered from top to bottom. Empty when there is no place to return to.
+     */
+    private final Map<String, Integer> readingPosition = new LinkedHashMap<>();
 
     /**
      * Built in the constructor so the database read and its result handling share the fragment's
@@ -166,6 +175,65 @@
 
     }
 
+    /**
+     * Records the rows on screen so restoreReadingPosition can bring the reader back to them. Must
+     * run on the main thread while the old rows are still in the adapter.
+     */
+    private void rememberReadingPosition() {
+        // Drops rows left over from a rebuild that never reached the adapter.
+        readingPosition.clear();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mNewsListView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Measures rows with their decoration and margin, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        List<NewsOld> newsList = mNewsListRecyclerAdapter.getDataList();
+        for (int position = first; position <= last && position < newsList.size(); position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            // At the very top the reader wants the newest items, so there is no place to keep.
+            if (position == 0 && offset >= 0) {
+                return;
+            }
+            readingPosition.put(String.valueOf(newsList.get(position).getNewsId()), offset);
+        }
+    }
+
+    /**
+     * Scrolls to the topmost remembered row that is still in the rebuilt list, at the height it had
+     * before. Does nothing when no row was remembered or none of them is left.
+     */
+    private void restoreReadingPosition(List<NewsOld> newsList) {
+        for (Map.Entry<String, Integer> row : readingPosition.entrySet()) {
+            int position = findNewsPosition(newsList, row.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mNewsListView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                break;
+            }
+        }
+        // Used once only, so a later rebuild does not jump back to an old place.
+        readingPosition.clear();
+    }
+
+    //index of the news with the given id, or NO_POSITION
+    private int findNewsPosition(List<NewsOld> newsList, String newsId) {
+        for (int position = 0; position < newsList.size(); position++) {
+            if (newsId.equals(String.valueOf(newsList.get(position).getNewsId()))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //shows the news on the main thread, replacing or appending to the list
     public void setListItems(final List<NewsOld> arrayList, final boolean updateData) {
         // Stops here if the fragment is detached, since the adapter and getString need an attached
@@ -181,6 +249,8 @@
             public void run() {
                 if (updateData) {
                     mNewsListRecyclerAdapter.updateData((ArrayList<NewsOld>) arrayList);
+                    // New items may have moved the rows the reader was looking at.
+                    restoreReadingPosition(arrayList);
                     showDataView();
                 } else {
                     mNewsListRecyclerAdapter.addData((ArrayList<NewsOld>) arrayList);
@@ -213,6 +283,8 @@
         // Clears leftover items so a recreated view does not show duplicates once the database
         // rows are loaded again.
         mNewsListRecyclerAdapter.getDataList().clear();
+        // Rows remembered for the previous view must not scroll the new one.
+        readingPosition.clear();
         databaseManager = DatabaseManager.getInstance(getContext());
         if (getArguments() != null) {
             newsType = getArguments().getInt(NEWS_TYPE);
@@ -279,6 +351,9 @@
                                     // rebuilt from the database, which now holds the new page
                                     // merged with older stored items, sorted by date.
                                     if (jsonObject.getInt("offset") == 1) {
+                                        // The rows on screen are noted before they are cleared, so
+                                        // the rebuilt list can return to them.
+                                        rememberReadingPosition();
                                         mNewsListRecyclerAdapter.clearList();
                                         fetchFromDatabase();
                                     } else {
